On the award event screen, whether the owner may register a new event is decided only when the list loads. An owner who keeps the screen open past the cut-off, one hour before the round ends, still has a live register button and can start a registration that is already too late. When the button is off, nothing says why.

The button should close by itself when the cut-off passes, be right again on returning to the screen, and show in its label whether registration is closed, full or unavailable. A tap that comes too late, even before any list has loaded, should get that reason instead of opening the next screen. The cut-off and the limit of ten events stay as they are.

The rule for registering lives in checkActiveRegistButton. It takes the round's end date, or the start date when there is no end date, subtracts MILLISEC_OF_ONE_HOUR, and enables btnRegistEvent only if the result is later than System.currentTimeMillis() and the list holds fewer than 10 items. The rule itself is sound. What is wrong is that its answer depends on the clock, yet it is worked out once, from the list it is handed, and then left on the button as if it could not change.

Take a round that ends 90 minutes from now, with three events. The end date minus 3,600,000 ms lies 1,800,000 ms ahead, so the button is enabled. If the owner leaves the screen open for 40 minutes, the round is 50 minutes from its end and the same expression would now give false. Nobody evaluates it again, so the button stays enabled, and onClickBtnRegist launches the category screen without looking at the date at all.

The second weakness is that three quite different situations collapse into one Boolean. A passed cut-off, a full list and a connect without a usable date all end in isEnabled = false. An owner with ten events and a round that ends tomorrow gets the same dead button as one whose round is nearly over, although the first could perhaps do something about it and the second cannot.

So I want the decision to be a small state rather than a Boolean: open, closed, full or unavailable. I make it a private enum whose entries carry the text to show, with null for the open case. The order of the checks matters when several apply. A missing date comes first because nothing can be compared without it, then the passed cut-off, then the count. A round that is both over and full reads as closed, which is the final answer.

The comparison has to keep its exact edge. Today the button is enabled when the cut-off is strictly greater than the current time, so at the very millisecond of the cut-off it is already off. The new check treats a cut-off less than or equal to now as closed, which is the same boundary from the other side. In the same way, fewer than 10 items becomes full at 10 or more, with the number held in MAX_EVENT_COUNT so that the label and the rule cannot drift apart.

For the passage of time I considered a periodic tick that re-evaluates every minute or so. That would be late by up to a whole interval and would wake the screen for nothing in between. The moment of the change is known in advance, so a single coroutine that delays until the cut-off and then refreshes the button is both exact and cheap. The file already imports launch from the coroutines library, so this adds only Job and delay from the same place.

That coroutine does not switch the button off directly when it wakes. It calls the refresh again, which reads the clock afresh. If the device clock was moved back in the meantime, or the delay ends a touch early, the state is still open and a new wait starts for what remains. Each refresh cancels the pending wait first, so repeated loads never pile up several of them. When the waiting coroutine itself calls the refresh it cancels its own job, which is harmless because nothing suspends after that point.

A delay alone is not enough, because on Android its timing probably does not advance while the device is in deep sleep. Refreshing in onStart covers that: when the owner comes back to the screen or turns the display on again, the button is judged against the real time. In onDestroy I cancel the wait explicitly. The base class probably cancels its scope there too, but a wait can last for days when the round is far away, and I prefer not to let the activity's lifetime rest on that assumption.

The refresh needs the number of events without having a list in hand, so I keep the count from the latest list in a nullable property. Null means that no list has arrived yet, and then onStart leaves the button as the layout defines it, just as it looks today before the first result. Reading the count as zero in that phase would enable the button for an owner who in fact already has ten events.

The tap needs its own check for the same reason. Before a list has arrived, and probably also after a failed first load, checkActiveRegistButton has not run, so the layout alone decides whether the button reacts. The tap therefore evaluates the state with the known count, or zero if there is none, and goes on only when registering is open. Otherwise it refreshes the button and shows the reason as a toast. With an unknown count only the date can refuse the tap, so an owner in good time still gets through.

For the reason I choose the button's own label. A disabled view does not deliver clicks, so a toast on tap could never explain a button that is already off, and a toast on every load would be noise for something that does not change. The label is there for as long as the state lasts. btnRegistEvent is a TextView, so its text can be set directly. The original wording belongs to the layout, so I read it in onCreateView before anything can overwrite it, and put it back whenever the state is open.

With the new lines, the owner in the 90 minute example sees the normal label for 30 minutes, then the button goes off and reads 이벤트 등록 마감 without any action. With ten events and a round ending tomorrow, the cut-off is still ahead, the count reaches the limit and the label reads 최대 10개 등록 완료. I keep the wait running in that full state too, so that the text moves on to closed when the time comes.

The present code wraps the calculation in a catch of Throwable, with a comment that names a connectInfo that was never set as the example. I replace that with the isInitializedConnectInfo check, which says the same thing openly, and return null for the cut-off in that case. A missing round, info or date also gives null, and null leads to the unavailable state, so the button is off in every case where it was off before. A general catch would only hide a mistake in the new code.

The chat detail screen and the system message holder both start this activity through newIntent, and nothing about that call or its extra changes. A test should pin down the edges: a cut-off equal to now is closed, one millisecond later is open, nine events are open and ten are full, a missing end date falls back to the start date, and no date is unavailable. Another should advance virtual time past the cut-off with the screen open and expect the button off with its new label. A last one should tap after the cut-off before any list has arrived and expect the toast and no launch.

@@ -3,8 +3,9 @@
  * intent. onCreateView hooks up the register button, then initIntent stores the info in the view
  * model and marks the viewer as owner when the operator's userNo matches the login user. It then
  * either builds the list and loads events, or shows a toast and closes. Each load fills the
- * adapter and the empty view and decides whether registering is allowed. A RESULT_OK return from
- * the category screen reloads the list.
+ * adapter and the empty view and decides whether registering is allowed. That decision is taken
+ * again when the screen starts, when the registration deadline passes and when the button is
+ * tapped. A RESULT_OK return from the category screen reloads the list.
  */
 package com.calvoto.android.connect.ui.event
 
@@ -30,6 +31,8 @@
 import com.calvoto.android.connect.ui.event.adapter.EventListAdapter
 import com.calvoto.android.connect.ui.views.EmptyListView
 import com.calvoto.android.connect.viewmodel.ViewModelConnectEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectEventListActivity : ConnectBaseActivity() {
@@ -42,6 +45,11 @@
          */
         private const val MILLISEC_OF_ONE_HOUR = 3600 * 1000
 
+        /**
+         * Registering is refused once a connect has this many events.
+         */
+        private const val MAX_EVENT_COUNT = 10
+
         fun newIntent(context: Context, connectInfo: ConnectCommonRes): Intent {
             return Intent(context, ConnectEventListActivity::class.java).apply {
                 putExtra(KEY_CONNECT_INFO, connectInfo)
@@ -60,15 +68,47 @@
 
     var isOwner = false
 
+    /**
+     * Whether a new event can be registered. The label tells the owner why not; it is null when
+     * registering is open and the button keeps the text of the layout.
+     */
+    private enum class RegistState(val label: String?) {
+        OPEN(null),
+        CLOSED("이벤트 등록 마감"),
+        FULL("최대 ${MAX_EVENT_COUNT}개 등록 완료"),
+        UNAVAILABLE("이벤트 등록 불가")
+    }
+
+    private lateinit var registButtonLabel: CharSequence
+
+    // Null until a list has been loaded.
+    private var registedEventCount: Int? = null
+
+    private var registCloseJob: Job? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
         setTitle("시상 이벤트")
 
-        findViewById<AppCompatTextView>(R.id.btnRegistEvent)
-            .setOnClickListener(this::onClickBtnRegist)
+        val btnRegist = findViewById<AppCompatTextView>(R.id.btnRegistEvent)
+        // Read before any state can replace it.
+        registButtonLabel = btnRegist.text
+        btnRegist.setOnClickListener(this::onClickBtnRegist)
 
         initIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The deadline may have passed while the screen was in the background.
+        refreshRegistButton()
+    }
+
+    override fun onDestroy() {
+        registCloseJob?.cancel()
+        super.onDestroy()
     }
 
     private fun initIntent() {
@@ -119,6 +159,13 @@
     }
 
     private fun onClickBtnRegist(v: View) {
+        // Without a loaded list the count is unknown, so only the deadline can refuse the tap.
+        registState(registedEventCount ?: 0).label?.let { reason ->
+            refreshRegistButton()
+            showToast(reason)
+            return
+        }
+
         registDetailResult.launch(
             ConnectEventCategoryListActivity.newIntent(
                 this,
@@ -132,21 +179,60 @@
     }
 
     private fun checkActiveRegistButton(items: List<EventItemRes>) {
-        val enable = try {
-            // The end date is used, or the start date if there is none. Registering is enabled
-            // only if that time is more than one hour away and fewer than 10 events exist. For
-            // example, an end 90 minutes away leaves 30 minutes of margin, so it is enabled; an
-            // end 30 minutes away disables it. A null round, info or date gives false.
-            viewModel.connectInfo.round?.info?.let { (it.roundEndDate ?: it.roundStartDate) }
-                ?.let { (it - MILLISEC_OF_ONE_HOUR) > System.currentTimeMillis() && items.size < 10 }
-                ?: false
-        } catch (e: Throwable) {
-            // Any exception here, such as reading a connectInfo that was never set, disables the
-            // button.
-            false
-        }
-
-        findViewById<TextView>(R.id.btnRegistEvent).isEnabled = enable
+        registedEventCount = items.size
+        refreshRegistButton()
+    }
+
+    /**
+     * The time at which registering closes: one hour before the round ends, or before it starts if
+     * there is no end date. Null when connectInfo was never set or has no round, info or date.
+     */
+    private fun registCloseTime(): Long? {
+        if (!viewModel.isInitializedConnectInfo()) return null
+
+        return viewModel.connectInfo.round?.info
+            ?.let { it.roundEndDate ?: it.roundStartDate }
+            ?.let { it - MILLISEC_OF_ONE_HOUR }
+    }
+
+    private fun registState(eventCount: Int): RegistState {
+        val closeTime = registCloseTime()
+
+        // For example, an end 90 minutes away leaves 30 minutes of margin, so registering is open;
+        // an end 30 minutes away is closed.
+        return when {
+            closeTime == null -> RegistState.UNAVAILABLE
+            closeTime <= System.currentTimeMillis() -> RegistState.CLOSED
+            eventCount >= MAX_EVENT_COUNT -> RegistState.FULL
+            else -> RegistState.OPEN
+        }
+    }
+
+    private fun refreshRegistButton() {
+        registCloseJob?.cancel()
+
+        // Before the first list arrives the button stays as the layout defines it.
+        val eventCount = registedEventCount ?: return
+        val state = registState(eventCount)
+
+        findViewById<TextView>(R.id.btnRegistEvent).apply {
+            isEnabled = state == RegistState.OPEN
+            text = state.label ?: registButtonLabel
+        }
+
+        if (state == RegistState.OPEN || state == RegistState.FULL) {
+            waitForRegistClose()
+        }
+    }
+
+    private fun waitForRegistClose() {
+        val closeTime = registCloseTime() ?: return
+
+        registCloseJob = launch {
+            delay(closeTime - System.currentTimeMillis())
+            // Reads the clock again, and waits once more if the deadline is still ahead.
+            refreshRegistButton()
+        }
     }
 
     private fun updateList(items: List<EventItemRes>) {
